In the chat detail screen there is no way to copy what a message says. Long-pressing a row does nothing. So a user who wants to reuse a friend's text, or the account and password shown in a clerk-approval message, has to retype it by hand.

A long press on a text message should put the wording shown in its bubble on the clipboard and give a short confirmation. Picture messages should keep behaving as they do now. The existing tap actions, such as opening dialogs, links, the image viewer or hiding the keyboard, must stay exactly as they are.

Today getView sets exactly two listeners on each row. One is a click listener on the avatar. The other is a fresh View.OnClickListener on convertView, set just before the row is returned. Nothing reacts to a long press. The text bubble's content is built in several ways:
- fixed wording from string resources for related messages;
- coloured spans for the agree-add-clerk account and password;
- emoticon replacement through FaceManager for ordinary text.

All of it ends up in holder.tvChatContentText. That TextView is the one place that holds what the user actually reads.

I want to copy what is displayed, not chatContent.text. For related messages, chatContent.text is not what the bubble shows. The bubble's wording comes from resources filled with pieces of relateInfo, so copying the raw field would give the user something different from what they saw. Reading tvChatContentText.getText() at press time and calling toString() on it gives the plain characters without colour spans. For emoticon text, the ImageSpans probably sit over the original code characters, so those codes are what ends up on the clipboard. That seems acceptable, because pasting them back into the chat input would likely turn into emoticons again.

The long-click listener goes on convertView next to the existing click listener and is created on every bind, for the same reason the click listener is. It has to capture this row's chatContent and not a recycled one. I take a final reference to holder.tvChatContentText so the anonymous class can read it. The listener first checks chatContent.type against MoChatService.CHAT_CONTENT_TYPE_TEXT. For anything else it returns false, so picture rows do not consume the press.

Setting a long-click listener makes the row long-clickable. When onLongClick returns false, the platform still delivers the click when the finger is released, just as it does now for a non-long-clickable row. The image viewer on picture rows therefore still opens after a long press, as it does today. For text rows, returning true consumes the press. That means a long press no longer also triggers the tap action, such as the approve dialog or the link. That is the usual expectation for a copy gesture, and it matches how the task describes it.

The copying itself goes into a small private helper next to htmlText. It returns false for empty text, so an empty bubble is not consumed and no misleading toast appears. Otherwise it gets the clipboard service from context, sets the text and shows a short Toast.

I use android.text.ClipboardManager with setText rather than the newer ClipData API. The file already uses old calls such as getDefaultDisplay().getWidth(), so the minimum SDK is probably low. On newer platforms the service object is a subclass of this class, so the cast holds on both. The toast text is a literal Chinese string, matching the literals the file already uses for "批准" and "选择", because I know of no existing resource for it. This needs two imports, android.text.ClipboardManager and android.widget.Toast. I also extend the header comment so it describes the new gesture.

Some examples, comparing today with the new behaviour:
- A plain text message "你好": a long press today does nothing. With the listener, the clipboard receives "你好", a toast appears, and the press is consumed.
- An agree-add-clerk row: the bubble holds the formatted message containing "账号: " and "密码: " with the highlighted values. Copying now gives that whole sentence as plain text, so the user can paste the account and password.
- A redirect row from the other party whose relateInfo starts with "iquan://requestJoinUnit": the displayed text carries the appended "点击加盟。", so the copied text includes it too, because it is what is shown.
- A picture row: the listener returns false, nothing is copied, and the viewer still opens on release.

A test should pin down four things:
- A long press on a text row puts the bubble's plain string on the clipboard and returns true.
- A long press on an image row returns false and leaves the clipboard alone.
- An empty text bubble returns false.
- A normal tap on a request-add-member row still shows the approve dialog, since the click listener itself is untouched.

@@ -6,7 +6,8 @@
  * handler. Clicking a related message acts only when the current user is the message's target: it
  * opens a management screen, shows an approve dialog, or follows a link. Approvals go to the
  * member or clerk services, and on success the hosting UserChatDetailActivity reloads content,
- * sometimes after sending a reply through sendChat.
+ * sometimes after sending a reply through sendChat. A long press on a text row copies the wording
+ * shown in its bubble to the clipboard.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldavel.android.activity.BaseActivity;
 import cn.beldavel.android.detector.QnGestureDetector;
@@ -510,7 +513,37 @@
 				}
 			}
 		});
+		// A long press on a text message copies the wording shown in the bubble; other rows
+		// return false so the press is not consumed and their click still runs on release.
+		final TextView tvText = holder.tvChatContentText;
+		convertView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(!chatContent.type.equals(MoChatService.CHAT_CONTENT_TYPE_TEXT))
+				{
+					return false;
+				}
+				return copyChatText(tvText.getText());
+			}
+		});
 		return convertView;
+	}
+	/**
+	 * Puts the plain characters of the given text on the system clipboard and confirms with a
+	 * short toast. Empty text is not copied, and false is returned so the press is not consumed.
+	 */
+	private boolean copyChatText(CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Returns null for null input, so the format call receives null rather than crashing here.
